Scrolling the main list queues thumbnail loads that nobody needs any more. Once a row is recycled for another cell, the load started for its old photo stays queued or keeps running, and it holds one of only two loader threads. A row that is bound again while its photo is still loading also starts a second load of the same file.

Each row should have at most one thumbnail load in flight. A load for a photo the row no longer shows should be dropped. Closing the screen should stop pending loads from delivering their results.

Every time a normal row is bound and its photo is not in the LruCache, getView builds a new CommonBitmapLoadTask for the holder and the path in str[1], then calls executeOnExecutor on loadExecutor. That pool was made with newFixedThreadPool(2), so at most two loads run at once and all the others wait in its queue. The adapter keeps no record of these tasks. As soon as executeOnExecutor returns, the task is out of the adapter's reach.

This causes two problems, and both follow directly from that code. The first is duplicate loads. The list can call getView for the same position more than once, for example during layout passes or after notifyDataSetChanged. If the bitmap has not yet reached the cache, each call queues another task for the same path and the same holder. Take position 3 whose photos are "a##b.jpg" and whose MD5 key is not cached. Binding it twice today queues two loads of b.jpg, and both go to the same ImageView.

The second is stale loads. Suppose the holder bound to position 3 is recycled for position 20, whose photos are "x##c.jpg", also uncached. The top of the bind resets the image to cell_background and records holder.position = 20, and a load of c.jpg is queued. The b.jpg task is still there, though. If it is queued, it still runs later. If it is running, it keeps its thread. During a fast scroll the queue fills with photos for rows that have long left the screen, and the visible rows wait behind them on two threads. Whether the task compares holder.position before setting its bitmap still has to be checked; probably it does, since the position is recorded for it. That check would not free the threads in any case.

The fix belongs in the adapter, because the adapter is what knows when a holder changes meaning. I want each Holder to remember the task it last queued, the path that task reads and the position it was queued for. On every bind that needs a load, one of two things then happens. If the holder already has an unfinished, uncancelled task for the same path at the same position, nothing new is queued. Otherwise the old task is cancelled and a new one is queued and recorded. Binds that need no load also cancel the old task: a cache hit, and a cell with fewer than two "##" entries. In those cases any pending load for the holder is obsolete.

I compare position as well as path because a load only counts as the same if both match. Two cells can share a photo path. If the task probably captures the holder's position when it is built, keeping an old task that was queued for another position could leave the new row without its image. Requiring the position to match as well avoids that case.

For cancelling I use cancel(false), not cancel(true). With false, a task still waiting in the executor queue never runs. A task already running finishes doInBackground, and AsyncTask then calls onCancelled in place of onPostExecute, so its bitmap is never handed to the row. Interrupting with true could cut off a decode or a cache write in the middle, and it gains little, because the slow part is usually a single read. Cancelled or finished tasks are recognised through isCancelled and getStatus against AsyncTask.Status.FINISHED. That needs android.os.AsyncTask imported. CommonBitmapLoadTask is already run with executeOnExecutor, so it is an AsyncTask and has both methods.

The adapter also keeps a set of tasks it has queued, so that endLoadTasks can cancel them before it calls shutdownNow. Today shutdownNow drops queued work and interrupts the running threads. A task whose doInBackground has already returned can still post its result to a row of a screen that is going away. Cancelling each task first stops that result from being delivered. The set would otherwise grow for as long as the screen lives, so before each new task is queued I drop entries that are cancelled or finished. getView and endLoadTasks both run on the main thread, which is where MainShowActivity calls them from, so a plain HashSet without locking is enough.

I considered keying in-flight loads by path across all holders, so two rows showing the same photo would share one load. The task takes a single holder in its constructor, though, and delivers into that holder alone. A load shared across rows would need changes to the task itself, so I keep the bookkeeping per holder.

Another option is to tag the ImageView with the expected path and let the task check it. That also needs the task changed, and it frees no threads, because the stale load still runs. Cancelling from the adapter fixes both the wrong-image risk and the wasted work without changing CommonBitmapLoadTask's constructor. That constructor must keep accepting MainListViewAdapter.Holder, and it does, because Holder only gains package-private fields.

Running the two examples through the new code gives these results. Binding position 3 with "a##b.jpg" twice, uncached, queues one task. On the second call the holder already has an unfinished b.jpg task for position 3, so the adapter returns without queuing. Rebinding that holder to position 20 with "x##c.jpg" cancels the b.jpg task and queues c.jpg. If b.jpg was still waiting, it never runs and the second thread goes to c.jpg. If position 20's image had been cached, the holder's b.jpg task would be cancelled and the cached bitmap set straight away. The same happens for a cell whose photos string has only one entry, except that the placeholder stays.

There are some edge cases. A task can finish between two binds. Its status is then FINISHED, so the same-path check fails and a new task would be queued. By then the bitmap is probably in the cache, though, and the cache hit comes first, so normally no load is needed. If the loaded image is not cached, for example because it failed to decode, the row retries, just as it does today. The blank last row has no holder and is untouched. After endLoadTasks, a late bind still fails on the shut-down executor exactly as it does now; I do not change that behaviour here.

The class comment at the top describes how thumbnails load, so it gains a sentence on the one-load-per-holder rule. The comment about the two-thread pool moves with executeOnExecutor into the helper that queues loads. The comments about resetting the image and recording holder.position stay true as they are.

A test should pin down four things. Binding the same uncached position twice queues exactly one task. Rebinding a holder to a different uncached photo leaves the first task cancelled and records the new path. Rebinding to a cached photo or to a cell with no second photo entry leaves the holder with no task and the previous one cancelled. After endLoadTasks, every task queued earlier reports isCancelled.

@@ -2,7 +2,9 @@
  * Binds a list of Cell records to list rows and adds one blank row at the end. Each normal row
  * shows the cell's mood, time and location, and hides the mood or location when it is empty. The
  * thumbnail comes from the shared LruCache, or is loaded on a two-thread pool by
- * CommonBitmapLoadTask, which receives the row's holder. Tapping the mood opens
+ * CommonBitmapLoadTask, which receives the row's holder. Each holder keeps at most one load: a
+ * load for a photo the row no longer shows is cancelled when the row is rebound, and a load for
+ * the photo it still shows at the same position is not started twice. Tapping the mood opens
  * MoodDetailActivity. Tapping the image opens ShowCellActivity and expects a result back.
  */
 package com.zenvetec.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.zenvetec.util.Utils;
 import com.teltalix.incell.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +56,12 @@
 	
 	ExecutorService loadExecutor;
 
+	/**
+	 * Loads handed to loadExecutor that may still be queued or running. Touched only on the main
+	 * thread, from getView and endLoadTasks, so no locking is needed.
+	 */
+	private Set<CommonBitmapLoadTask> pendingLoads;
+
 	public MainListViewAdapter(Context context, List<Cell> cellList, LruCache<String, Bitmap> cache)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -57,6 +69,7 @@
 		this.context = context;
 		this.cache = cache;
 		loadExecutor = Executors.newFixedThreadPool(2);
+		pendingLoads = new HashSet<CommonBitmapLoadTask>();
 	}
 
 	@Override
@@ -183,15 +196,19 @@
 				Bitmap b = cache.get(Utils.getMD5(str[1]));
 				if(b == null)
 				{
-					CommonBitmapLoadTask task = new CommonBitmapLoadTask(context, holder, str[1], cache);
-					// Runs on this adapter's two-thread pool, so at most two loads run at once.
-					task.executeOnExecutor(loadExecutor);
+					// Keeps a load already running for this same photo and position; any other
+					// load of this holder is cancelled before a new one is queued.
+					startLoad(holder, str[1]);
 				}else
 				{
+					// The image is already in memory, so a load still pending for this holder is
+					// no longer needed.
+					cancelLoad(holder);
 					holder.img.setImageBitmap(b);
 				}
 			}else
 			{
+				cancelLoad(holder);
 				holder.img.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.cell_background));
 			}
@@ -215,15 +232,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Queues a load of path into holder unless the holder already has an unfinished load of the
+	 * same path for the same position. Any other load of the holder is cancelled first, so a
+	 * recycled row stops waiting for a photo that belongs to the cell it showed before.
+	 */
+	private void startLoad(Holder holder, String path)
+	{
+		CommonBitmapLoadTask current = holder.loadTask;
+		if (current != null && path.equals(holder.loadPath)
+				&& holder.loadPosition == holder.position
+				&& !current.isCancelled()
+				&& current.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		cancelLoad(holder);
+		pruneFinishedLoads();
+
+		CommonBitmapLoadTask task = new CommonBitmapLoadTask(context, holder, path, cache);
+		holder.loadTask = task;
+		holder.loadPath = path;
+		holder.loadPosition = holder.position;
+		pendingLoads.add(task);
+		// Runs on this adapter's two-thread pool, so at most two loads run at once.
+		task.executeOnExecutor(loadExecutor);
+	}
+
+	/**
+	 * Cancels the holder's load if it has not finished. A load still waiting in the queue never
+	 * runs, and one already running does not deliver its result to the row.
+	 */
+	private void cancelLoad(Holder holder)
+	{
+		CommonBitmapLoadTask task = holder.loadTask;
+		if (task != null)
+		{
+			if (task.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				task.cancel(false);
+			}
+			pendingLoads.remove(task);
+		}
+		holder.loadTask = null;
+		holder.loadPath = null;
+		holder.loadPosition = -1;
+	}
+
+	// drops tasks that have finished or been cancelled, so the set holds only live loads
+	private void pruneFinishedLoads()
+	{
+		Iterator<CommonBitmapLoadTask> it = pendingLoads.iterator();
+		while (it.hasNext())
+		{
+			CommonBitmapLoadTask task = it.next();
+			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+			{
+				it.remove();
+			}
+		}
+	}
+
 	// called when the list screen is destroyed, so its load threads end with it
 	public void endLoadTasks()
 	{
+		// Cancelled first so a load that is already decoding does not hand its bitmap to a row
+		// of a screen that is going away.
+		for (CommonBitmapLoadTask task : pendingLoads)
+		{
+			task.cancel(false);
+		}
+		pendingLoads.clear();
 		loadExecutor.shutdownNow();
 	}
 
 	public class Holder
 	{
 		public int position;
+		// The load last queued for this row, the photo path it reads and the position it was
+		// queued for; all reset when the load is cancelled
+		CommonBitmapLoadTask loadTask = null;
+		String loadPath = null;
+		int loadPosition = -1;
 		public TextView mood = null;
 		public ImageView img = null;
 		public TextView location = null;
